When binding the address-entry layout fails, the error says too little to act on. A missing view is reported alone, so a layout lacking several views has to be fixed one crash at a time, and nothing tells which root was searched. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Failures should name every absent view, the id of a wrongly typed one, and the root involved. Exception types, the opening of the missing-view message and successful binding must stay as they are.

bind has two ways to fail, and both leave the reader of a crash report guessing. If a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name held in id. If a lookup finds a view of another class, or the root itself is not a LinearLayout, a cast throws and nothing in bind touches that exception on its way out.

The missing-view message is correct but narrow. The comment above it states that later views are never searched, so the message describes only the first gap. One renamed view and an entirely unrelated layout passed in by mistake produce the same kind of text. Someone repairing a layout with three absent views learns about them over three separate runs, although the whole tree is at hand when the first exception is built.

The cast failure is worse, because the one useful fact is known and then lost. At the moment of the cast, id holds the resource id being looked up, but the ClassCastException carries only what the runtime writes, which is normally the two class names. Several of the bound views share a class, so those names do not single out a view. The root case is just as opaque: it comes after all ten lookups, and its message looks like that of any child.

I want to keep the lookups as they are and improve only what happens once something has gone wrong. Java allows a label on a try statement, so the labelled block can become a labelled try with a catch for ClassCastException, and every break to missingId still lands on the code after it. One catch then serves all the casts. The alternative is a checked-cast helper called from each lookup, which touches ten places to carry a fact that id already carries.

The catch reads id, and Java's definite assignment rules only count what is assigned before the try begins. So id needs a starting value, and View.NO_ID is the natural one. The same value separates the root from the children: once the last lookup has succeeded, id goes back to NO_ID just before the return, where the cast of rootView is the only cast left. Without that step a bad root would be blamed on the last view looked up, which would be worse than the silence we have today.

The rethrown exception stays a ClassCastException, since a caller may catch that type. That class has no constructor taking a cause, so the first exception is attached through initCause and its stack trace still points at the failing cast. Its own message is repeated in the new text, because that is where the runtime names the actual and expected classes. I prefer that to a table of expected types, which would duplicate every cast.

For absent views I do need a list of ids, as the lookups themselves stop at the first gap. REQUIRED_VIEW_IDS holds the ten ids in lookup order, and only the failure report reads it. The cost is a second place to maintain when a view is added to bind. If somebody forgets, binding still behaves correctly and the first missing id is still named at the front of the message; only the list in brackets would be short. A comment on the array says so.

The root deserves a description too. RunErrandsHelpBinding passes its runErrandsHelpMainHead view to bind, so this layout is probably included in a larger screen, and the root's own id then says which use went wrong. A root may have no id, and an id generated at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. describeRoot handles both, because a diagnostic that fails with its own exception would hide the problem it is meant to explain.

Take a LinearLayout root without an id, in which et_needs and iv_right2 are absent. At present the message is "Missing required view with ID: package:id/et_needs", with the real package in front, and iv_right2 is not mentioned. With the change the same opening is followed by " (missing 2 of 10: et_needs, iv_right2; root is android.widget.LinearLayout without an ID)". The type is still NullPointerException, and anything matching on the start of the text keeps working; only a comparison with the complete text would notice.

Now take a layout where address_mode1 is a RelativeLayout. Today the cast throws a ClassCastException with just the runtime's wording. Afterwards the message starts with "View with ID: package:id/address_mode1 has the wrong type: ", continues with that wording and ends with the root description. If instead all ten views are fine and the root is a RelativeLayout, the message starts with "Root view has the wrong type: ". In both cases the failure happens at the same point as before, so a wrong class met early still wins over a view missing later.

I do not want a separate log line. bind always throws on these paths, so the exception text reaches whoever sees the failure, and a log entry beside it would repeat the same facts or get separated from them. Nor do I scan for absent views up front: that would double the lookups for every successful bind, whereas the extra search now runs only when an exception is already certain. A successful bind pays for two more assignments.

Tests should pin down the two-missing-views case, checking the NullPointerException type, the unchanged opening and both names in order. They should also cover a wrongly typed child and a wrongly typed root, each with ClassCastException, the right subject and a non-null cause. A root with a generated id is worth its own case, expecting the numeric id in the text and no Resources.NotFoundException. The comments that describe the old failures also need rewording, because they would otherwise promise a message that ends at the id name.

@@ -1,12 +1,15 @@
 /*
  * Keeps typed references to the root and ten child views of an address-entry layout, so callers
  * reach them without repeated lookups. The static bind method looks up each child by resource id
- * in a fixed order. At the first absent view it stops and throws with that id's resource name.
+ * in a fixed order. At the first absent view it stops and throws with that id's resource name,
+ * a list of all absent views and a description of the root. A view of the wrong class is reported
+ * with its id's resource name too.
  * Otherwise it passes every view it found, plus the root cast to LinearLayout, to the constructor.
  * All fields are final and set once, so a binding stays tied to the view tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
  * constructor.
  */
 public final class AddressModeBinding {
+  // The ids bind looks up, in the same order. Only the failure report reads this array, so an id
+  // missing here shortens the report but does not change what bind requires.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.address_mode1, R.id.et_needs, R.id.iv_right2, R.id.ll_address_shou,
+      R.id.rl_shou_address, R.id.shou, R.id.tv_shou_address, R.id.tv_shou_address_list,
+      R.id.tv_shou_concact, R.id.tv_shou_phone
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,19 +92,21 @@
 
   /**
    * The view passed in must itself be a LinearLayout, because the last step casts it. Any other
-   * root type ends in ClassCastException, and only after all ten lookups have succeeded.
+   * root type ends in ClassCastException, and only after all ten lookups have succeeded. The
+   * message of that exception says whether the root or a child had the wrong type, and names the
+   * child's id.
    */
   @NonNull
   public static AddressModeBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
-    int id;
+    int id = View.NO_ID;
     // id is set before each lookup, so when a break leaves this block it still holds the id of the
     // view that was not found.
-    missingId: {
+    missingId: try {
       id = R.id.address_mode1;
       // findChildViewById searches below rootView, so rootView carrying this id itself does not
-      // count. A view with this id but of another class throws ClassCastException here instead of
-      // reaching the missing-view message.
+      // count. A view with this id but of another class throws ClassCastException here, and the
+      // catch at the end of this block rethrows it with the id's name.
       LinearLayout addressModeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (addressModeLayout == null) {
         break missingId;
@@ -153,16 +166,60 @@
         break missingId;
       }
 
+      // Only the cast of rootView can still fail; NO_ID tells the catch below that it did.
+      id = View.NO_ID;
       return new AddressModeBinding((LinearLayout) rootView, addressModeLayout, needsEdit,
           rightArrowImage, shouAddressLayout, shouAddressRelative, shouText, shouAddressText,
           shouAddressListText, shouContactText, shouPhoneText);
+    } catch (ClassCastException e) {
+      String subject = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(subject + " has the wrong type: "
+          + e.getMessage() + "; root is " + describeRoot(rootView));
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. Example: if et_needs is absent, address_mode1 was found, id
-    // holds R.id.et_needs, and the message ends with its full name in the form
-    // package:id/et_needs. Later views are never searched.
+    // holds R.id.et_needs, and the message opens with its full name in the form
+    // package:id/et_needs. describeMissing then searches for the later views as well.
     String missingId = rootView.getResources().getResourceName(id);
     // Callers that want to catch a missing view must catch NullPointerException, since that is the
     // type thrown here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + describeMissing(rootView));
+  }
+
+  /** Lists every required view that is absent below rootView, and describes that root. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(missingCount == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    return " (missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length + ": " + names
+        + "; root is " + describeRoot(rootView) + ")";
+  }
+
+  /** Gives the root's class and its own id, which helps to tell one use of the layout apart. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource name.
+      return type + " with unnamed ID: " + rootId;
+    }
   }
 }
